Publishing a service order comment has no notion of a publish round being in progress. Tapping publish again while photos are still uploading starts the same uploads a second time. If an item's photos are replaced or cleared while an upload runs, the late result still stores the old URLs and can send them with the comment. Several failed uploads also show the same failure toast once each.

Publishing should be one round at a time. The button should be unavailable until the round ends. Results for photos that have since changed should be ignored. A failed round should be reported once, and publish should work again afterwards.

Today `submit` runs `checkContent` and then walks the picture managers by index. For every item that has pictures and is not yet marked by `isUpload`, it calls `startUpload`. Every other item is marked straight away and `checkAllUploaded` is called. Nothing records that a round has begun. An item that needs an upload counts as done only once its callback has called `setUpload(true)`, so an item with an upload still running looks exactly like one that never started. A second tap on the publish button therefore goes through `checkContent` again and calls `startUpload` again for the same manager.

Take an order with two items. Item 0 has two pictures and item 1 has only text. The first tap starts the upload for item 0, marks item 1 and calls `checkAllUploaded`, which sends nothing because item 0 is unmarked. A quick second tap starts another upload for item 0 and calls `checkAllUploaded` again. Both uploads finish. The first success stores its URLs, marks the item, finds `commitResult.isRequestCallBack()` true and sends. The second success overwrites `uploadedPictures` at index 0, and the cleared flag is what stops a second send. So the request flag does prevent a double commit, but the photos are still uploaded twice.

The second weakness is timing between the picker and a running upload. `appendPictures` and `replacePictures` unmark the selected item and drop its entry from `uploadedPictures`, so changed pictures are uploaded again. A callback that was already running knows nothing about that change. Suppose item 0 is uploading and the user replaces its pictures with a null list. The item is unmarked and its entry removed. The old upload then succeeds and calls `uploadedPictures.put(0, urls)` and `setUpload(true)`. `checkAllUploaded` then builds the request, and `buildRequest` prefers that stored entry, so pictures the user removed are posted as `arrayImagePaths`. The comment on `uploadedPictures` says old URLs must not be sent after an item's pictures change, and the picker methods try to guarantee that, but the upload callback undoes it.

The third problem is reporting. `onUploadFailed` shows `R.string.update_fail` once for each failing item, so three failures give three identical toasts. There is also no point at which the screen knows the round has ended without a send, so nothing tells the user that publish can be tapped again.

My approach is to give the activity an explicit round. A `publishing` flag is set at the start of `submit` and cleared either when the round ends without a send or in `resetCommitState` after the commit reply or failure. A tap while it is set returns at once. A small `setPublishing` method keeps the flag and `publishButton.setEnabled` in step, so the button is visibly unavailable during the round. On success the screen closes anyway.

I also considered relying only on `commitResult.isRequestCallBack()`, since it already guards the send. It is cleared only when the request actually goes out, though, so it cannot cover the upload phase, which is where the duplicates start. Another option is to mark an item as uploaded when its upload begins. That would blur the meaning of `isUpload`, which `submit` and `checkAllUploaded` depend on to mean "URLs for the current pictures are stored", so I leave that meaning alone.

To know when the round is over I keep a `SparseBooleanArray` of item indexes whose upload has started but not reported. The index is put before `startUpload` and deleted at the top of both callbacks. Every path then goes through one `onUploadSettled` method. It returns while uploads are still pending. Otherwise it shows the single failure toast if any upload in the round failed, then calls `checkAllUploaded`. That method now returns whether it sent the request. When it did not, the round ends and the button is enabled again.

The no-picture branch in `submit` no longer calls `checkAllUploaded` itself. Instead `submit` calls `onUploadSettled` once after the loop. Without that final call, a round with no uploads at all would never send.

One awkward case is a callback that fires synchronously inside `startUpload`, for example an item whose pictures are all cached. The pending set would then be empty while later items have not been looked at, and the round could end early because those items are still unmarked. A `dispatchingUploads` flag is set for the length of the loop, and `onUploadSettled` returns while it is set. The call after the loop then does the real check. I think callbacks are probably asynchronous, but the guard costs nothing and makes the order of events irrelevant.

For stale results I keep a per-index counter in a `SparseIntArray`. A new `markPicturesChanged` helper increments it and also does what both picker methods already did: unmark the item and drop its `uploadedPictures` entry. Each upload captures the counter when it starts. Its callbacks only store URLs, mark the item or flag a failure when `isCurrentVersion` still matches. In the replace example, the counter for item 0 goes from 0 to 1 while the upload runs. The late success carries 0, so its URLs are dropped and item 0 stays unmarked. `onUploadSettled` then finds the round incomplete, sends nothing and enables the button. On the next tap, item 0's manager is probably built from the now empty picture list, so the item is marked without an upload. The request then goes out without `arrayImagePaths` for it, which matches what `buildRequest` does for a null list.

A stale failure is ignored the same way. The pictures it was uploading are gone, so the toast would only confuse. The item is already unmarked by the picker change.

Behaviour callers can notice is limited to this screen. The publish button is disabled during a round. Repeated taps do nothing. There is one failure toast per round instead of one per item. Removed or replaced pictures are never posted from a late upload. The request format, the message codes 589865 and 589872, the result code and the broadcast stay as they are. `checkAllUploaded` is private, so its new boolean return affects nothing outside. The class header and the comments in `submit`, `checkAllUploaded`, `resetCommitState` and the picker methods need rewording where they describe the old flow. `ServiceOrderTest` opens this activity and should keep working, because nothing it can reach is renamed.

A test should cover several cases. A second publish tap while an upload is pending must not call `startUpload` again. When two of three uploads fail, exactly one `update_fail` toast should appear and the button should be enabled afterwards. A success that arrives after `replacePictures` must not appear in the built request. A round where every item is text only must still send exactly once. A manager that completes synchronously inside `startUpload` must not end the round before the remaining items are marked.

@@ -1,10 +1,13 @@
 /*
  * Collects a text-and-photo comment for each item of a service order passed in by intent, uploads
  * any new photos, then posts all comments in one JSON request. Tapping publish runs checkContent
- * and then submit, which starts one upload per item that has photos waiting. Each finished or
- * skipped upload marks its item and calls checkAllUploaded, which sends the request once every
- * item is marked and the commitResult flag allows it. Picture-picker results update the item at
- * selectedPosition and rebuild the adapter, and leaving with unsaved input asks for confirmation.
+ * and then submit, which starts one upload per item that has photos waiting and disables the
+ * button until the round ends. Each finished upload reports to onUploadSettled, which waits for
+ * the last one, shows a single failure toast if any failed, and then either calls
+ * checkAllUploaded to send the request or ends the round so publish can be tapped again. An
+ * upload whose item's pictures changed while it ran is discarded. Picture-picker results update
+ * the item at selectedPosition and rebuild the adapter, and leaving with unsaved input asks for
+ * confirmation.
  */
 package com.obveza.store.seller.my.order.activity;
 
@@ -13,6 +16,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +86,33 @@
      */
     private SparseArray<List<String>> uploadedPictures = new SparseArray<List<String>>();// 已上传图片的key，按商品位置保存
 
+    /**
+     * Counts picture changes per item index. An upload remembers the count it started with, and a
+     * result that arrives after the count moved belongs to pictures the item no longer has.
+     */
+    private SparseIntArray pictureVersions = new SparseIntArray();
+
+    /**
+     * Item indexes whose upload has started but has not reported back yet.
+     */
+    private SparseBooleanArray uploadingItems = new SparseBooleanArray();
+
+    /**
+     * True while submit is still starting uploads, so a callback that fires at once does not end
+     * the round before every item has been looked at.
+     */
+    private boolean dispatchingUploads;
+
+    /**
+     * Set when any upload of the current round fails, so the failure is reported only once.
+     */
+    private boolean uploadFailedInRound;
+
+    /**
+     * True from a publish tap until the round ends without sending or the commit reply is handled.
+     */
+    private boolean publishing;
+
     private ServiceOrderVo serviceOrder;
 
     private UserDataManager userDataManager;
@@ -205,8 +237,15 @@
      * 提交评论
      */
     private void submit() {
+        // A round that is still uploading or waiting for the commit reply ignores further taps.
+        if (publishing) {
+            return;
+        }
         // 验证评论是否为空
         if (checkContent()) {
+            setPublishing(true);
+            uploadFailedInRound = false;
+            dispatchingUploads = true;
             // Picture managers are matched to products by index, so manager i uploads for item i.
             // position is copied to a final for the callbacks.
             List<PhotoGridManager> managers = adapter.getPictureAdapters();
@@ -214,44 +253,73 @@
             for (int i = 0; i < managers.size(); i++) {
                 final PhotoGridManager pictureAdapter = managers.get(i);
                 final int position = i;
+                // The picture change count this upload belongs to.
+                final int version = pictureVersions.get(position);
                 // Only items with pictures not yet uploaded start an upload. Every other item is
-                // marked at once and checks whether the whole set is ready.
+                // marked at once.
                 if (pictureAdapter.getPictures() != null && pictureAdapter.getPictures().size() > 0
                         && !products.get(position).isUpload()) {
+                    uploadingItems.put(position, true);
                     pictureAdapter.startUpload(new PhotoGridManager.UploadCallback() {
 
                         @Override
                         public void onUploadSucceeded(List<String> urlList) {
+                            uploadingItems.delete(position);
                             // On success the returned URLs are kept apart from the product's
-                            // pictures, and buildRequest sends these as arrayImagePaths.
-                            uploadedPictures.put(position, urlList);
-                            // Marking before the check means the last callback to finish is the
-                            // one that sends the request. For example, with two uploads the first
-                            // success finds the second unmarked and sends nothing.
-                            products.get(position).setUpload(true);
-                            checkAllUploaded();
+                            // pictures, and buildRequest sends these as arrayImagePaths. URLs for
+                            // pictures that changed meanwhile are dropped and the item stays
+                            // unmarked, so the next publish uploads the new ones.
+                            if (isCurrentVersion(position, version)) {
+                                uploadedPictures.put(position, urlList);
+                                products.get(position).setUpload(true);
+                            }
+                            onUploadSettled();
                         }
 
                         @Override
                         public void onUploadFailed() {
+                            uploadingItems.delete(position);
                             // A failed item stays unmarked, so nothing is sent. Pressing publish
                             // again retries only the items still unmarked.
-                            products.get(position).setUpload(false);
-                            ToastUtils.showToast(OrderServiceCommentActivity.this, R.string.update_fail);
+                            if (isCurrentVersion(position, version)) {
+                                products.get(position).setUpload(false);
+                                uploadFailedInRound = true;
+                            }
+                            onUploadSettled();
                         }
                     });
                 } else {
                     products.get(i).setUpload(true);
-                    checkAllUploaded();
                 }
             }
+            dispatchingUploads = false;
+            // Covers rounds without uploads and uploads that already reported during the loop.
+            onUploadSettled();
+        }
+    }
+
+    /**
+     * 上传结束后的处理
+     */
+    private void onUploadSettled() {
+        // Waits until submit has looked at every item and the last running upload has reported.
+        if (dispatchingUploads || uploadingItems.size() > 0) {
+            return;
+        }
+        if (uploadFailedInRound) {
+            uploadFailedInRound = false;
+            ToastUtils.showToast(OrderServiceCommentActivity.this, R.string.update_fail);
+        }
+        // Without a request on its way the round is over and publish can be tapped again.
+        if (!checkAllUploaded()) {
+            setPublishing(false);
         }
     }
 
     /**
      * 图片全部上传后提交评论
      */
-    private void checkAllUploaded() {
+    private boolean checkAllUploaded() {
         // Scans every item, and any item not marked blocks sending.
         boolean result = true;
         for (int i = 0; i < products.size(); i++) {
@@ -260,13 +328,15 @@
             }
         }
         if (result && commitResult.isRequestCallBack() && products != null) {
-            // Clearing the flag first stops later callbacks in the same round from sending again
-            // until the handler restores it.
+            // Clearing the flag first keeps a second send from starting until the handler
+            // restores it.
             commitResult.setRequestCallBack(false);
             JsonRequest request = buildRequest();
             // The two message codes are the success and failure cases the handler switches on.
             OrderApiImpl.getInstance().commitServiceComment(handler, request, 589865, 589872, BaseVo.class);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -295,9 +365,27 @@
      * 恢复提交状态
      */
     private void resetCommitState() {
-        // Lets the next publish tap send again after either a reply or a failure.
+        // Lets the next publish tap send again after either a reply or a failure, and ends the
+        // round so the button is enabled again.
         commitResult.setRequestCallBack(true);
         loadingDialog.dismiss();
+        setPublishing(false);
+    }
+
+    /**
+     * 设置发布状态
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        // The button stays disabled while the round runs, so it cannot be started twice.
+        publishButton.setEnabled(!publishing);
+    }
+
+    /**
+     * 上传结果是否对应当前图片
+     */
+    private boolean isCurrentVersion(int position, int version) {
+        return position < products.size() && pictureVersions.get(position) == version;
     }
 
     @Override
@@ -327,10 +415,7 @@
                 pictureList = originalList;
             }
             products.get(selectedPosition).setPicList(pictureList);
-            // Changed pictures must be uploaded again, so the item is unmarked and its cached URLs
-            // are dropped.
-            products.get(selectedPosition).setUpload(false);
-            uploadedPictures.remove(selectedPosition);
+            markPicturesChanged(selectedPosition);
         }
         // Rebuilds the adapter from products so the rows show the updated picture lists.
         initAdapter();
@@ -344,10 +429,21 @@
             // A null list clears the item's pictures, after which checkContent needs text for that
             // item.
             products.get(selectedPosition).setPicList(pictureList);
-            products.get(selectedPosition).setUpload(false);
-            uploadedPictures.remove(selectedPosition);
+            markPicturesChanged(selectedPosition);
         }
         initAdapter();
+    }
+
+    /**
+     * 图片变更后重置上传状态
+     */
+    private void markPicturesChanged(int position) {
+        // Changed pictures must be uploaded again, so the item is unmarked and its cached URLs
+        // are dropped. Moving the change count makes an upload still running for the old
+        // pictures report a result that is ignored.
+        products.get(position).setUpload(false);
+        uploadedPictures.remove(position);
+        pictureVersions.put(position, pictureVersions.get(position) + 1);
     }
 
     /**
